The rotation detector multiplies each gyroscope rate by whatever time has passed since the previous sample, however long that is. If sensor delivery stalls, one reading gets stretched over seconds and can invent a large turn that trips the threshold. A timestamp that runs backwards integrates in reverse. Only plausible sample intervals should count toward the accumulated angles.

Once a previous timestamp exists, onSensorChanged computes dT as the difference between the event timestamp and lastTimestamp, scaled by nanoScale. It then adds rate × dT in degrees to each axis and runs keepMaxAngles and checkRotation. The only guard is lastTimestamp != 0, which skips the first event after start or reset. Nothing limits dT. Integration treats the latest rate as constant over the whole interval, and that only holds for short, regular sampling. If the listener stays registered while delivery pauses, the first sample after the pause is multiplied by the whole pause. For example, timestamps of 1,000,000,000 ns and then 3,000,000,000 ns with a rate of 1.5 rad/s give dT of about 2 s. That adds about 3 rad, roughly 171.9°, in one step, and any axis configured at 30° whose direction setting counts positive rotation fires onRotated even though the device may hardly have moved. The opposite case also slips through. A timestamp of 980,000,000 ns after 1,000,000,000 ns gives dT of about −0.02 s, so the same rate subtracts about 1.72° instead of adding it.

The fix is to integrate only intervals that are positive and no longer than a fixed maximum. I will use half a second, which is far above any normal gyroscope sampling period but short enough that one stale rate of 1.5 rad/s adds at most about 43°. An event that fails the check still updates lastTimestamp. It then behaves like the first event after start: it seeds the next interval without contributing an angle, and the next regular sample integrates normally from it. I considered clamping dT to the maximum instead. A clamped stall would still add up to half a second of a possibly unrelated rate, and clamping makes no sense for a negative interval. Skipping is simpler and matches what the code already does for the first sample.

The limit becomes a named constant inside GyroListener, next to the only code that uses it, with a comment on why it exists. keepMaxAngles and checkRotation also move inside the new condition. When nothing was integrated, angles are unchanged, so calling them would do no harm. Keeping them inside makes it plain that only an integrated sample can fire the callback. The class header comment says that every event from the second on adds rate × elapsed seconds. That is no longer true, so I will reword it to describe the bound and the reseeding. The field comment on lastTimestamp stays accurate. Nothing public changes, and NativeAdRotationManager's calls to start, stop, updateRotateInfo and setCallback behave as before.

Under the new lines, the 0.02 s example from the existing comment still adds about 1.72° for 1.5 rad/s, because about 0.02 s lies within the bound. The 2 s gap adds nothing and only moves lastTimestamp to 3,000,000,000 ns. A following event at 3,020,000,000 ns integrates about 0.02 s again. A duplicate timestamp used to add 0°, and it is now skipped, which makes no difference to the angles.

A test should feed synthetic events and check several things. A 2 s gap with a large rate must not trigger onRotated. A backwards timestamp must leave the angles untouched. A gap of exactly 0.5 s must still be integrated. That last case is delicate: nanoScale is the float literal 1.0e-9f widened to double, so 500,000,000 ns scales to slightly below 0.5 and passes the comparison. The test should pin that behaviour down rather than assume exact arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Integrates angular-rate sensor samples into accumulated angles about three axes and fires a
  * single callback when any axis reaches its configured degree limit. start clears state and
- * registers a GyroListener with SensorHelper. From the second event on, each event adds rate ×
- * elapsed seconds, converted to degrees, tracks the per-axis peak and checks the RotateInfo
- * thresholds. Firing clears enabled, which stops peak tracking and checks until start or reset. A
+ * registers a GyroListener with SensorHelper. From the second event on, each event that follows
+ * the previous one by a positive gap of at most half a second adds rate × elapsed seconds,
+ * converted to degrees, tracks the per-axis peak and checks the RotateInfo thresholds. Any other
+ * event only reseeds the timestamp, as the first one does. Firing clears enabled, which stops
+ * peak tracking and checks until start or reset. A
  * registration failure is forwarded to onRotateSensorFailed.
  */
 package com.kwad.sdk.core.sensor;
@@ -66,6 +68,12 @@
     }
 
     public final class GyroListener implements SensorEventListener {
+        /**
+         * Longest interval between two samples, in seconds, that is still integrated. After a
+         * longer stall one rate reading would be stretched over the whole pause and invent rotation.
+         */
+        private static final double MAX_SAMPLE_GAP = 0.5;
+
         private GyroListener() {
         }
 
@@ -78,11 +86,15 @@
                 // For example, timestamps 1,000,000,000 ns and 1,020,000,000 ns give dT = 0.02 s.
                 // A rate of 1.5 rad/s then adds 0.03 rad, or about 1.72°.
                 final double dT = (event.timestamp - lastTimestamp) * nanoScale;
-                angles[0] += Math.toDegrees(ex * dT);
-                angles[1] += Math.toDegrees(ey * dT);
-                angles[2] += Math.toDegrees(ez * dT);
-                keepMaxAngles();
-                checkRotation();
+                // A sample that is not newer than the previous one, or that follows a stall, has
+                // no usable interval. It only reseeds the timestamp below, like the first event.
+                if (dT > 0 && dT <= MAX_SAMPLE_GAP) {
+                    angles[0] += Math.toDegrees(ex * dT);
+                    angles[1] += Math.toDegrees(ey * dT);
+                    angles[2] += Math.toDegrees(ez * dT);
+                    keepMaxAngles();
+                    checkRotation();
+                }
             }
             lastTimestamp = event.timestamp;
         }
